An authentication error dialog always shows a close icon, even when the caller gives it nothing to do on close. With the button-named form, leaving out both onCloseClick and onDismissRequest still draws the icon, and tapping it does nothing. For an error the user must act on, that is misleading. Callers of either that form or the full form should be able to show the dialog without a close icon, and the empty space reserved above the title should shrink with it. Dialogs that do supply a close action must look and behave as they do today.

The close icon is currently unconditional. The full form of AuthErrorDialog takes onClose as a non-null () -> Unit and calls CloseIcon with it in every case. There is no value a caller can pass to say that this dialog has no close action, so the icon appears whether or not closing means anything.

The button-named overload makes the gap visible. Its onCloseClick and onDismissRequest parameters are both nullable and both default to null, so a caller may legally omit them. The overload then evaluates onCloseClick ?: onDismissRequest ?: {}, and the final empty lambda exists to satisfy the non-null parameter below. The information that nobody handles closing is known at that point, and it is thrown away there.

Take a call with title "Session expired", primaryButtonText "Sign in" and an onPrimaryButtonClick, but no close callbacks. Under the present code, onClose becomes {}, the icon is drawn in the top-end corner, and a tap on it runs an empty lambda. The user sees a control that appears to offer a way out and gets no response from it. With the new code the same expression yields null, the icon is not composed, and the title starts 2.gp from the top of the Box instead of 7.gp.

I make onClose nullable in the full form and treat null as "no close icon". The other optional parts of this dialog already depend on nullable parameters, and the doc comments describe the secondary button in those terms, so a caller will find the rule familiar. The alternative is a separate Boolean for the icon's visibility. That would allow contradictory combinations, such as a visible icon with no action or a hidden icon with a real one, and I would have to define what each of them means. A single nullable callback cannot express those states.

I keep onClose required rather than giving it a default of null. The button-named overload can already be called positionally with a title, a button text and a click lambda. If the full form could also be called with just those three arguments, such a call would match both functions and the compiler would have no good reason to choose one. Requiring onClose avoids that collision. It also means that a caller of the full form has to write onClose = null deliberately, which is reasonable for a dialog that gives up its corner exit.

Existing callers of the full form stay source compatible, because a non-null lambda is accepted where a nullable one is expected. The parameter also keeps its position and its name. The header comment says that both overloads delegate to the full form, so the one without secondary parameters can go on passing its own callback down. I see no need to widen that overload as well, since a caller who wants no icon can use the full form and leave the secondary parameters at their null defaults.

Removing the icon is only half of the layout work. The column has a fixed top padding of 7.gp, and the comment beside it explains that the padding keeps the title below the row where the icon sits. Without the icon that row is empty, and the dialog would open with an unexplained blank band. I therefore choose the padding from the same condition: 7.gp when onClose is present, 2.gp when it is null. The 2.gp value matches the horizontal padding on the outer Box, so the top inset equals the side insets.

Consider the second case, where a caller passes onDismissRequest and leaves onCloseClick null. Today the elvis chain selects onDismissRequest, the icon is drawn and a tap calls it. After the change the chain gives the same lambda, the condition is true, and the icon is composed with the same TopEnd alignment and the same 7.gp above the title. If both callbacks are supplied, onCloseClick still wins, because the order of the first two operands does not change.

The one difference that a caller will notice without touching any code is in the button-named form when both callbacks are absent: the icon disappears and the title moves up. That is the requested outcome, and it removes only a tap that had no effect. The doc comment calls this the form the login dialogs use, so it is still worth checking whether any of them omits both callbacks and probably meant to pass one. A caller that explicitly passes an empty lambda keeps its icon, because {} is not null, and I think that is right, since the function cannot judge what a supplied callback does.

Because onClose is a plain parameter, a caller can pass null on one recomposition and a lambda on the next. The icon and the padding both read the same parameter in the same pass, so they cannot disagree. No state has to be reset. Inside the null check the compiler smart-casts onClose, so CloseIcon can keep receiving an ordinary non-null function.

Several comments would become false and have to follow the code. The header describes a no-op close and an icon that is always there, the overload's documentation does not say what happens when both callbacks are missing, and the padding comment assumes an icon. The preview's comment counts only two conditional branches, while there will be three. I also want previews for the new state: one for the full form with a null onClose, and one for the button-named form with neither callback, since that path goes through the elvis expression.

A UI test should pin down both directions. With neither callback in the button-named form, the primary action should be the only clickable node when no secondary button is given. With only onDismissRequest supplied, a second clickable node should exist, and clicking it should call that lambda once. A further case with both callbacks should confirm that onCloseClick runs and onDismissRequest does not. The padding is better judged in the previews, where the two heights can be compared directly.

@@ -1,10 +1,10 @@
 /*
- * Builds the body of an authentication error dialog: a close icon pinned to the top-end corner
- * over a centered column of title, optional description, a full-width primary button and an
+ * Builds the body of an authentication error dialog: an optional close icon pinned to the top-end
+ * corner over a centered column of title, optional description, a full-width primary button and an
  * optional secondary button. Both overloads above delegate to the full form at the bottom, which
  * does all the layout. The button-named overload picks text before body and onCloseClick before
- * onDismissRequest, and falls back to a no-op close. Nothing is remembered between recompositions;
- * every action is a callback from the caller.
+ * onDismissRequest, and shows no close icon when both are null. Nothing is remembered between
+ * recompositions; every action is a callback from the caller.
  */
 package com.solveren.account.common
 
@@ -59,7 +59,8 @@
 
 /**
  * The form the login dialogs call: text (or body) is the description, and the close icon calls
- * onCloseClick, else onDismissRequest.
+ * onCloseClick, else onDismissRequest. When both are null there is nothing to close, so the dialog
+ * is drawn without a close icon.
  */
 @Composable
 fun AuthErrorDialog(
@@ -77,7 +78,7 @@
     title = title,
     primaryActionText = primaryButtonText,
     onPrimaryAction = onPrimaryButtonClick,
-    onClose = onCloseClick ?: onDismissRequest ?: {},
+    onClose = onCloseClick ?: onDismissRequest,
     modifier = modifier,
     secondaryActionText = secondaryButtonText,
     onSecondaryAction = onSecondaryButtonClick,
@@ -87,13 +88,16 @@
 /**
  * The form both other overloads call. The caller's modifier goes on the outer Box only; inner
  * children get fresh modifiers, so a caller cannot style the title or buttons directly.
+ *
+ * A null onClose leaves out the close icon. The parameter has no default, because a call with only
+ * the first three arguments by position would then also match the button-named overload.
  */
 @Composable
 fun AuthErrorDialog(
     title: String,
     primaryActionText: String,
     onPrimaryAction: () -> Unit,
-    onClose: () -> Unit,
+    onClose: (() -> Unit)?,
     modifier: Modifier = Modifier,
     secondaryActionText: String? = null,
     onSecondaryAction: (() -> Unit)? = null,
@@ -108,19 +112,24 @@
             .padding(horizontal = 2.gp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Aligned to TopEnd, it overrides the Box's TopStart default for this child only.
-        CloseIcon(
-            onClose = onClose,
-            modifier = Modifier.align(Alignment.TopEnd)
-        )
-
-        // The 7.gp top padding pushes the title down below the row the close icon sits in, since
-        // the two would otherwise overlap at the top of the Box.
+        // Aligned to TopEnd, it overrides the Box's TopStart default for this child only. Without
+        // onClose there is nothing for the icon to do, so it is left out.
+        if (onClose != null) {
+            CloseIcon(
+                onClose = onClose,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+
+        // With a close icon, the 7.gp top padding pushes the title down below the row the icon sits
+        // in, since the two would otherwise overlap at the top of the Box. Without one that row is
+        // empty, so the top padding shrinks to the 2.gp used on the sides.
+        val topPadding = if (onClose != null) 7.gp else 2.gp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(top = 7.gp),
+                .padding(top = topPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -207,8 +216,8 @@
 }
 
 /**
- * Sets every optional parameter, so the preview shows both conditional branches: the description
- * and the secondary button.
+ * Sets every optional parameter, so the preview shows all three conditional branches: the close
+ * icon, the description and the secondary button.
  */
 @Preview
 @Composable
@@ -227,3 +236,43 @@
         }
     }
 }
+
+/**
+ * Passes null for onClose, so the preview shows the dialog without the close icon and with the
+ * smaller top padding above the title.
+ */
+@Preview
+@Composable
+private fun NoCloseIconPreview() {
+    CompassTheme {
+        Surface {
+            AuthErrorDialog(
+                title = "Session expired",
+                description = "Please sign in again to continue.",
+                primaryActionText = "Sign in",
+                onPrimaryAction = {},
+                onClose = null,
+                secondaryActionText = "Reset password",
+                onSecondaryAction = {}
+            )
+        }
+    }
+}
+
+/**
+ * Calls the button-named overload with neither onCloseClick nor onDismissRequest, which also leaves
+ * out the close icon.
+ */
+@Preview
+@Composable
+private fun ButtonNamedNoCloseIconPreview() {
+    CompassTheme {
+        Surface {
+            AuthErrorDialog(
+                title = "Session expired",
+                primaryButtonText = "Sign in",
+                onPrimaryButtonClick = {}
+            )
+        }
+    }
+}
